PetState holds only raw values. To tell whether the pet is still doing anything, a caller has to know several hidden rules: negative timers mean "not running", a non-zero idle action or expression means something is playing, and drag lift, tilt and gaze each have their own small tolerance. Those rules and numbers currently live only in code that reads the fields, so any new caller has to rediscover them.

The state should be able to answer four questions itself:
- is the user interacting?
- is an animation running?
- is the pose still off its resting position?
- is the pet fully at rest?

It should also offer a ready-made at-rest snapshot.

Existing equality, hashing and text output must not change.

The class is a plain value holder. It has thirteen public final fields, a constructor that copies them, and equals, hashCode and toString methods that cover all thirteen. None of its members explains what the values mean. Nothing in the class says that a timer of -1 is idle while 0 is a running timer at its start. It also doesn't say how close the gaze must be to its target to count as settled.

That knowledge exists elsewhere in the program. The hasChanges helper treats the pet as busy when any of these holds:
- any of touchBusy, dragging or snapActive is true
- any of jumpT, landT, blinkT or idleT is at or above zero
- idleAction or expression is non-zero
- dragLift exceeds 0.002f
- the absolute tilt exceeds 0.05f
- gaze differs from gazeTarget by more than 0.004f

Those three tolerances are bare literals in that helper. The idea that a negative timer means idle is implied only by its comparisons. Anyone else who wants to ask "is the pet still moving" must copy the same expression and hope to keep it in step.

The type that carries the values should carry these rules as well, so I want PetState to answer the questions directly. I split them into three groups that follow how the fields cluster:
- isInteracting covers the three user-driven flags.
- isAnimating covers the four timers, the idle action and the expression.
- hasPoseOffset covers the eased values: drag lift, tilt and the gaze-to-target gap.

isResting then combines the three. A caller that only cares about one group, such as whether a drag is in progress, can ask for just that group instead of negating the whole rest check.

The tolerances become named public constants: DRAG_LIFT_EPSILON, TILT_EPSILON and GAZE_EPSILON. Their values are exactly the 0.002f, 0.05f and 0.004f the existing helper uses. I also add TIMER_IDLE as -1.0f. This gives a canonical "not running" value without changing the rule that any negative value counts as idle. With that in place, a RESTING instance can be built: all flags false, all four timers at TIMER_IDLE, idleAction and expression at 0, and drag lift, tilt, gaze and gaze target all at 0.0f.

The order of static initialisation is safe. The four floats are compile-time constants, so they are inlined into the RESTING constructor call. No half-initialised value can leak out. Static fields take no part in equals or hashCode, which compare only the instance fields, so those methods behave exactly as before. The toString text is untouched as well.

I considered writing isResting as a direct conjunction of the opposite tests, such as jumpT < 0.0f and dragLift <= 0.002f. That reads naturally but breaks on NaN. A NaN jumpT fails the >= 0.0f test, so hasChanges does not count it as a change. A NaN jumpT also fails < 0.0f, so the conjunction would call the state not resting. The two answers would disagree.

Instead I write isResting as the negation of isInteracting, isAnimating and hasPoseOffset. Each of those uses the same comparisons, with the same strictness, that hasChanges uses. As a result, isResting equals the negation of hasChanges for every possible input, NaN included. The comment on isResting states this so nobody "simplifies" it later.

The boundaries need care because the comparisons are strict in one direction and inclusive in the other.
- A timer of exactly 0.0f counts as animating, since the test is >= 0.0f.
- A dragLift of exactly 0.002f is not an offset, since the test is a strict greater-than.
- A tilt of -0.05f is upright, since its absolute value is not strictly greater than TILT_EPSILON.

These follow the existing helper. I keep them rather than "tidying" them into symmetric ranges.

Two concrete cases show the behaviour. Take RESTING first. Today the only way to judge it is to read the fields: every timer is -1.0f and every pose value is 0.0f, so hasChanges gives false. With the new code:
- isInteracting is false.
- isAnimating is false.
- hasPoseOffset is false, since 0.0f > 0.002f fails and the gaze gap is 0.
- isResting is true.

Now change only blinkT to 0.0f and dragLift to 0.003f. hasChanges gives true. The new queries give isAnimating true from the blink, hasPoseOffset true from the lift, and isResting false. This matches the helper and also tells the caller which groups are still active.

The methods are declared public final boolean, in line with the final modifier the class already puts on equals, hashCode and toString. Field access keeps the explicit this prefix, and long conditions wrap with the same continuation indent the constructor uses. Math.abs comes from java.lang, so no import is needed. The existing app.norroren and app.util imports stay as they are.

The header comment currently describes only the fields and the three object methods. I extend it to mention the named tolerances, the rest snapshot and the rest queries, so it describes the whole class.

I am changing only this class, so hasChanges keeps its own literals for now. Making it delegate to the new isResting query would be a natural follow-up. Because the two are equivalent by construction, callers of hasChanges would see no difference.

A test should pin down that isResting always equals the negation of hasChanges over a grid of inputs. The grid should include:
- each timer at -1.0f, 0.0f and a positive value
- dragLift at 0.002f and 0.0021f
- tilt at plus and minus 0.05f and just beyond
- a gaze gap of exactly 0.004f and just over
- NaN in a timer and in the gaze

The test should also check that RESTING.isResting() is true, that RESTING equals a freshly built state with the same values and has the same hash, and that RESTING's toString output is unchanged in form.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the pet's animation and interaction state: touch, snap and drag flags,
  * animation timers, idle action, expression, and drag lift, tilt and gaze values. It has value
  * equality over all thirteen fields, a hash that combines them in declaration order, and a
- * readable toString.
+ * readable toString. It also names the idle timer value and the pose tolerances, offers a
+ * canonical resting snapshot, and can report whether the pet is interacting, animating,
+ * still offset in its pose, or fully at rest.
  */
 package app.telrelix;
 
@@ -24,6 +26,22 @@
     public final float gaze;
     public final float gazeTarget;
 
+    /** Timer value for an animation that is not running; any negative value means idle. */
+    public static final float TIMER_IDLE = -1.0f;
+
+    /** Drag lift at or below this height counts as back on the ground. */
+    public static final float DRAG_LIFT_EPSILON = 0.002f;
+
+    /** Tilt magnitude at or below this value counts as upright. */
+    public static final float TILT_EPSILON = 0.05f;
+
+    /** Gaze within this distance of its target counts as settled. */
+    public static final float GAZE_EPSILON = 0.004f;
+
+    /** The pet at rest: no interaction, no running timers and no pose offset. */
+    public static final PetState RESTING = new PetState(false, false, false, TIMER_IDLE,
+            TIMER_IDLE, TIMER_IDLE, 0, TIMER_IDLE, 0, 0.0f, 0.0f, 0.0f, 0.0f);
+
     public PetState(boolean touchBusy, boolean snapActive, boolean dragging, float jumpT,
             float landT, float blinkT, int idleAction, float idleT, int expression,
             float dragLift, float tilt, float gaze, float gazeTarget) {
@@ -40,6 +58,31 @@
         this.tilt = tilt;
         this.gaze = gaze;
         this.gazeTarget = gazeTarget;
+    }
+
+    /** True while the user is touching, snapping or dragging the pet. */
+    public final boolean isInteracting() {
+        return this.touchBusy || this.snapActive || this.dragging;
+    }
+
+    /** True while any timer runs, an idle action plays or an expression shows. */
+    public final boolean isAnimating() {
+        return this.jumpT >= 0.0f || this.landT >= 0.0f || this.blinkT >= 0.0f
+                || this.idleAction != 0 || this.idleT >= 0.0f || this.expression != 0;
+    }
+
+    /** True while the drag lift, tilt or gaze has not yet eased back within tolerance. */
+    public final boolean hasPoseOffset() {
+        return this.dragLift > DRAG_LIFT_EPSILON || Math.abs(this.tilt) > TILT_EPSILON
+                || Math.abs(this.gaze - this.gazeTarget) > GAZE_EPSILON;
+    }
+
+    /**
+     * True when nothing is left to animate or settle. Written as the negation of the three
+     * queries above so that NaN values count as resting exactly where they fail those checks.
+     */
+    public final boolean isResting() {
+        return !(isInteracting() || isAnimating() || hasPoseOffset());
     }
 
     @Override
